The nginx debug tracking data keeps its JSON key names in two separate lists, one for storing and one for loading, and only a comment asks that they match. If a key is misspelled, or a field is added to one list only, nothing fails: the value quietly goes back to its initial one on the next load, and a later save overwrites what was recorded. Each figure's key, and how it is stored and loaded, should be stated together in one place. Key names, value types, fallbacks for absent keys and everything callers use must stay as they are.

Today the class describes its stored form twice. toJSON puts seven values under seven string literals, and fromJSON reads the same seven literals back through optBoolean, optInt and optLong. The only link between the two is the comment above toJSON, which says the key names must match the ones fromJSON reads. Neither the compiler nor anything at run time checks that.

What makes this worth fixing is how quietly a mismatch fails. The opt methods take a fallback, and fromJSON passes the field's own initial value, so a key spelled differently on the two sides looks exactly like a key that was never stored. Callers make it worse: the debug utility obtains the tracking data from the handler, sets some of the fields and hands it on, and the handler rebuilds it from stored text and saves toJSON().toString(). A field that does not survive loading is therefore probably written back at its initial value the next time anything else is updated.

The obvious small remedy is a string constant per key, used in both methods. That removes the spelling risk but not the other half: someone can still add a field to toJSON and forget fromJSON, or the reverse. I want the key, the writing and the reading to be one declaration, so I go for a private enum, StoredField, with one constant per figure. Its constructor takes the key, a writer and a reader, so a constant that lacks one of them does not compile. Both methods then become a loop over StoredField.values().

I also consider keeping the values in a JSONObject inside the class and letting the setters write into it. That would drop the typed fields, and the conversions that optInt and optLong do on load would have to move somewhere else. Keeping the plain fields and the setters is less disruptive, and the callers that set the enable mode, the days, the log size and so on need no change at all.

The writer and reader share one small interface, Step, which receives the instance, the JSON object and the key. Passing the key in means each literal appears exactly once, in the constant's first argument. The writers call put with the primitive field, so the boolean, int and long overloads chosen today are still the ones chosen. The readers keep the same opt method per field, and each reads its fallback from the instance it is filling, which fromJSON has just created. The existing comment about enableMode giving -1 and debugEnableCount giving 0 thus remains correct.

Take stored text of {"debugEnabled":true,"debugEnableCount":3}. Under the present lines fromJSON gives debugEnabled true and debugEnableCount 3, while debugDays and debugLogSize stay at -1 and debugUploadLimitExceedCount at 0. With the loop, the same two readers find their keys and the others fall back to the same values, so the result is identical. Calling toJSON on it afterwards writes all seven keys in both cases, including the -1 values.

Now suppose someone mistypes the read key of debugEnableCount as "debugEnabledCount". With the present code, a stored count of 3 loads as 0 and no error appears. In the new form there is no separate read key to mistype: a wrong literal in the constant changes both sides together, so a value still survives a save and a load. It would, however, stop matching data already saved under the old name, so the enum's comment has to say that the keys are a stored format and must not be changed.

One gap remains. A new private field with a setter but no StoredField constant still compiles and is simply never stored. Reflection over the fields could close it, but that is heavy machinery for seven values and would tie the stored names to the Java names. A sentence in the class comment is enough, since there is now one place to go instead of two. The comment on toJSON also has to change, because its warning about matching names no longer describes the risk.

A test should pin the stored format first: set every field to a distinct value that is not its initial one, and check the seven literal key names and their values in toJSON. A second test should pass that object through fromJSON and compare toJSON of the result, which covers every reader. A third should load an empty object and expect the initial values, with -1 for enableMode and 0 for debugEnableCount. Both methods are package-private, so the test has to sit in the same package.

@@ -2,13 +2,15 @@
  * Holds the nginx debug-mode usage figures and converts them to and from a JSON object with one
  * key per field. The setters fill an instance, toJSON produces the object to store, and fromJSON
  * rebuilds an instance, keeping each field's initial value for any key that is absent.
+ * StoredField holds the key of each field together with how it is written and read.
  */
 package com.me.devicemanagement.onpremise.server.webserver.nginx.metrack;
 
 import org.json.JSONObject;
 
 /**
- * What usage tracking reports about the nginx debug mode.
+ * What usage tracking reports about the nginx debug mode. A field added here is stored and loaded
+ * only once it has a StoredField constant.
  */
 public class NginxDebugMETrackData {
 
@@ -22,6 +24,42 @@
     private long debugEnableCount = 0L;
     private long debugLogSize = -1L;
     private int debugUploadLimitExceedCount = 0;
+
+    /**
+     * One constant per stored field: its key, how it is written and how it is read. The keys are
+     * part of the data already saved, so they must not be changed.
+     */
+    private enum StoredField {
+        DEBUG_ENABLED("debugEnabled", (data, json, key) -> json.put(key, data.debugEnabled),
+                (data, json, key) -> data.debugEnabled = json.optBoolean(key, data.debugEnabled)),
+        ENABLE_MODE("enableMode", (data, json, key) -> json.put(key, data.enableMode),
+                (data, json, key) -> data.enableMode = json.optInt(key, data.enableMode)),
+        ENABLE_TIME("enableTime", (data, json, key) -> json.put(key, data.enableTime),
+                (data, json, key) -> data.enableTime = json.optLong(key, data.enableTime)),
+        DEBUG_DAYS("debugDays", (data, json, key) -> json.put(key, data.debugDays),
+                (data, json, key) -> data.debugDays = json.optInt(key, data.debugDays)),
+        DEBUG_ENABLE_COUNT("debugEnableCount", (data, json, key) -> json.put(key, data.debugEnableCount),
+                (data, json, key) -> data.debugEnableCount = json.optLong(key, data.debugEnableCount)),
+        DEBUG_LOG_SIZE("debugLogSize", (data, json, key) -> json.put(key, data.debugLogSize),
+                (data, json, key) -> data.debugLogSize = json.optLong(key, data.debugLogSize)),
+        DEBUG_UPLOAD_LIMIT_EXCEED_COUNT("debugUploadLimitExceedCount",
+                (data, json, key) -> json.put(key, data.debugUploadLimitExceedCount),
+                (data, json, key) -> data.debugUploadLimitExceedCount = json.optInt(key, data.debugUploadLimitExceedCount));
+
+        private final String key;
+        private final Step writer;
+        private final Step reader;
+
+        StoredField(String key, Step writer, Step reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private interface Step {
+            void apply(NginxDebugMETrackData data, JSONObject json, String key);
+        }
+    }
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
@@ -52,17 +90,13 @@
     }
 
     /**
-     * Package-private, and its key names must match the ones fromJSON reads.
+     * Package-private. Writes every StoredField, under the same keys that fromJSON reads.
      */
     JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put("debugEnabled", debugEnabled);
-        json.put("enableMode", enableMode);
-        json.put("enableTime", enableTime);
-        json.put("debugDays", debugDays);
-        json.put("debugEnableCount", debugEnableCount);
-        json.put("debugLogSize", debugLogSize);
-        json.put("debugUploadLimitExceedCount", debugUploadLimitExceedCount);
+        for (StoredField field : StoredField.values()) {
+            field.writer.apply(this, json, field.key);
+        }
         return json;
     }
 
@@ -70,13 +104,9 @@
         NginxDebugMETrackData data = new NginxDebugMETrackData();
         // Each field's own initial value is passed as the fallback, so JSON without enableMode
         // gives -1 and JSON without debugEnableCount gives 0.
-        data.debugEnabled = json.optBoolean("debugEnabled", data.debugEnabled);
-        data.enableMode = json.optInt("enableMode", data.enableMode);
-        data.enableTime = json.optLong("enableTime", data.enableTime);
-        data.debugDays = json.optInt("debugDays", data.debugDays);
-        data.debugEnableCount = json.optLong("debugEnableCount", data.debugEnableCount);
-        data.debugLogSize = json.optLong("debugLogSize", data.debugLogSize);
-        data.debugUploadLimitExceedCount = json.optInt("debugUploadLimitExceedCount", data.debugUploadLimitExceedCount);
+        for (StoredField field : StoredField.values()) {
+            field.reader.apply(data, json, field.key);
+        }
         return data;
     }
 }
